A label that shows its full text as a tool tip when truncated can show nothing else. As soon as the text fits, the tool tip is cleared, so any explanation the caller gave the label is lost when the option is turned on, when the text changes or when the label is resized. Let callers supply a tool tip for a label whose text fits, with the full text still taking over while it is cut off. If the option is turned off, the label should be left with the supplied tip. Labels without one must behave as they do today.

The truncation option makes the label own its tool tip. When setTipWhenTruncatedEnabled turns it on, when setText runs with the option on, and when TruncationListener hears a resize, the same choice is made: the full text if isTruncated() is true, otherwise null. That null is the problem. It is right for a label that has nothing more to say, but it also discards whatever descriptive tip a caller has put on the label.

Callers cannot work around this cleanly. If they call setToolTipText before turning the option on, the tip is replaced at once. If they call it afterwards, it survives only until the next resize or text change. They would have to add their own component listener and hope it runs after the one in this class. MJLabel has many users, among them a status bar field that subclasses it, and narrow labels of that kind are where both an explanation and the full text are useful.

I want the label to hold a second piece of state: the tip to use while the text fits. It defaults to null, so each of the existing decisions gives the same answer as now for anyone who never sets it. A setter and a getter, setTipWhenNotTruncated and getTipWhenNotTruncated, sit next to the existing pair of option methods and follow their naming.

The tempting alternative is to override setToolTipText and remember whatever the caller passes. The class itself calls setToolTipText to install the full text, so an override would have to tell its own calls from outside ones. It would also change what existing callers see, because a tip that is wiped today would start coming back. Adopting the current tool tip at the moment the option is enabled has the same drawback. An explicit property is opt-in and leaves the meaning of setToolTipText alone.

The choice between full text and null is written out four times, so I put it in one private helper, updateTruncationTip. I pass it the full text instead of letting it call getText() itself. The two branches of setText use plainText and aText today, and I would rather keep using exactly those strings than rely on getText() returning the same thing after setArmed has run or in a subclass that may override it. The enabling path and the resize listener already use getText(), so they pass that.

Take a label reading "Current Folder" with a preferred width of 90 and a supplied tip of "Folder used for new files". At a width of 60, isTruncated() compares 90 > 60, and the tool tip is "Current Folder" both now and afterwards. When the label grows to 120, the comparison 90 > 120 is false. The present listener sets null; the new one sets "Folder used for new files". At exactly 90 the comparison is also false, so the text counts as fitting and the supplied tip appears. Without a supplied tip, the result at 90 and 120 is still null.

Turning the option off needs care. The present code clears the tool tip only if it is the same string as getText(), and otherwise leaves it alone. With a supplied tip, a label that fits already shows that tip, so it stays. A truncated label would drop to null, which would make the outcome depend on the width at that moment. Setting the supplied tip in that branch gives the same tip either way, and with none supplied it is still null.

The setter should take effect immediately if the option is on, since otherwise the new tip would wait for the next resize. It therefore refreshes the tool tip, and a truncated label simply gets its full text again. If the option is off, the setter only stores the value; touching the tool tip then would overwrite one that belongs to the caller. The comment on the setter should say this, and the comment on setTipWhenTruncatedEnabled should mention what is displayed while the text fits.

A label that has not been laid out yet has width 0, so any text with a positive preferred width counts as truncated and the full text is the tip at first. The first resize to a sufficient width then brings in the supplied tip through componentResized. That matches how the option already settles after layout, so I see no need for a special case.

A test should enable the option on a label with a supplied tip, size it below and above its preferred width, and check the tool tip after each resize event. It should also change the text to something short and something long through both setText branches, replace the supplied tip while the option is on, and turn the option off in both the truncated and the fitting state. A second label with no supplied tip should pin down null whenever the text fits, and a third should confirm that the setter leaves an ordinary tool tip untouched while the option is off.

@@ -20,6 +20,7 @@
     private String fTextWithMnemonic;
     private boolean fIsArmed;
     private ComponentListener fTruncationListener;
+    private String fTipWhenNotTruncated;
     private boolean fHasBeenInitialized = true;
 
     public MJLabel()
@@ -108,18 +109,20 @@
 
     /**
      * Sets whether or not the full text of this label should be displayed in tool tip text when
-     * the label width is not sufficient to display the full text.
+     * the label width is not sufficient to display the full text. While the full text fits,
+     * the tip given to {@link #setTipWhenNotTruncated(String)} is displayed instead, or no tip
+     * at all if none was given.
      */
     public void setTipWhenTruncatedEnabled( boolean enabled )
     {
         if ( enabled != isTipWhenTruncatedEnabled() ) {
             if ( enabled ) {
-                setToolTipText(( isTruncated()) ? getText() : null );
+                updateTruncationTip( getText() );
                 fTruncationListener = new TruncationListener();
                 addComponentListener( fTruncationListener );
             } else {
                 if ( super.getToolTipText() == getText() ) {
-                    setToolTipText( null );
+                    setToolTipText( fTipWhenNotTruncated );
                 }
                 removeComponentListener( fTruncationListener );
                 fTruncationListener = null;
@@ -133,6 +136,44 @@
     public boolean isTipWhenTruncatedEnabled()
     {
         return fTruncationListener != null;
+    }
+
+    /**
+     * Sets the tool tip text to display while the full text of this label fits and
+     * {@link #setTipWhenTruncatedEnabled(boolean)} is on. When the label is truncated, its
+     * full text is displayed instead.
+     * <p>
+     * If the truncation tip is off, the value is only remembered until it is turned on, and
+     * the current tool tip is left alone.
+     *
+     * @param aTip the tool tip text for a label that is not truncated, or
+     *             null if no tool tip should be displayed then
+     */
+    public void setTipWhenNotTruncated( String aTip )
+    {
+        fTipWhenNotTruncated = aTip;
+        if ( isTipWhenTruncatedEnabled() ) {
+            updateTruncationTip( getText() );
+        }
+    }
+
+    /**
+     * Returns the tool tip text to display while the full text of this label fits, or
+     * null if there is none.
+     */
+    public String getTipWhenNotTruncated()
+    {
+        return fTipWhenNotTruncated;
+    }
+
+    /**
+     * Chooses the tool tip according to whether the label is currently truncated.
+     *
+     * @param aFullText the tool tip text to use if the label is truncated
+     */
+    private void updateTruncationTip( String aFullText )
+    {
+        setToolTipText( isTruncated() ? aFullText : fTipWhenNotTruncated );
     }
 
     private boolean isTruncated()
@@ -168,12 +209,12 @@
             super.setText(plainText);
             setArmed(fIsArmed);
             if (isTipWhenTruncatedEnabled()) {
-                setToolTipText(isTruncated() ? plainText : null);
+                updateTruncationTip(plainText);
             }
         } else {
             super.setText(aText);
             if (isTipWhenTruncatedEnabled()) {
-                setToolTipText(isTruncated() ? aText : null);
+                updateTruncationTip(aText);
             }
         }
     }
@@ -211,7 +252,7 @@
     private class TruncationListener extends ComponentAdapter
     {
         public void componentResized( ComponentEvent e ) {
-            setToolTipText( isTruncated() ? getText() : null );
+            updateTruncationTip( getText() );
         }
     }    
 }
